The start command prints each screen's name and texts, but not what the screen was started with. When one screen passes ids, flags or other values to the next, the output gives no sign of them. And when the app hands off to something outside itself, such as a viewer or a dialer, the chain just stops silently, as though nothing had been started. The output should show each reached screen's extras under its heading. When the chain ends because the app started an intent without a component, it should print that intent's action, data, type, categories and extras.

The harness builds the launcher activity and prints it. Then it repeatedly idles the main looper until the application records a started activity. If that intent names a component, it builds the activity from the intent and prints it. `print(Activity)` idles for 500 ms, writes a `-- ` heading with the activity's simple name, and walks the decor view tree for visible, non-empty texts. Nothing in that path looks at the intent beyond its component's class name, so everything the intent carries is invisible in the output.

The code already points out why the intent matters. The build call carries the comment "Built with the started intent so the new activity receives its extras". Extras are why the intent is passed at all. A screen that shows one record or another depending on an id, or that behaves differently because of a flag, prints its texts with no hint of which input produced them. Reading the output, I cannot tell whether a blank list comes from a missing extra or from an empty reply.

The second gap is the exit. The condition `next == null || next.getComponent() == null` folds two different situations into one `break`. One is that nothing was started. The other is that something was started which the harness cannot build, typically an implicit intent for another app. Both produce the same output, which is nothing. The second case is a real outcome of the flow and deserves to show up, because it is where the app decided to go.

For extras, I print them inside `print(Activity)`, right after the heading and before the view tree, through `screen.getIntent()`. That covers every screen in one place. The launcher is built by class only, so its intent has no extras, `getExtras()` returns null, and the launcher's output stays exactly as it is today. Each later screen is built with `next`, so `getIntent()` returns that intent and its extras appear. The alternative is to pass the intent into `print` as a new parameter. That would duplicate what the activity already holds and would need a null for the launcher, so reading it from the activity is simpler.

Each extra prints as `extra key = value` at the same three-space indent as the texts. The word `extra` keeps these lines from being mistaken for on-screen text. A bundle's key order is its internal map order, not something meant for reading, so I sort the keys through a `TreeSet` so that two runs print the same lines in the same order.

Values need some care. `String.valueOf` on an `int[]` or `String[]` gives a type-and-hash string, which is useless and changes between runs. Wrapping the value in a one-element `Object[]` and calling `Arrays.deepToString` spells out primitive arrays, object arrays and nested arrays. The outer brackets of the wrapper are then cut off again. For a plain string `abc` the wrapper yields `[abc]` and the result is `abc`. For `new int[] {1, 2}` it yields `[[1, 2]]` and the result is `[1, 2]`. A null value comes out as `null`. Newlines are replaced with spaces, as the text printing already does, so every extra stays on one line. Nested bundles and parcelables fall back to their own `toString`, which is acceptable for a diagnostic print.

For the exit, I split the condition. `next == null` still breaks straight away, so a launch where nothing follows prints what it printed before. A non-null intent without a component is printed and then the loop breaks. The printed block has a `-- intent` heading, followed by the action when there is one, then lines for the data string, the MIME type, each category (sorted, for the same reason as the keys), and the extras through the same helper. Fields that are null are skipped, so a bare share intent prints only what it actually carries. This prints after the dialog check, so a dialog shown alongside the hand-off still comes first, as it does now.

Here is an example. Suppose a hop starts a detail screen with an extra `id` holding the int 7. Today the output is the `-- DetailActivity` heading followed by its texts. With the change, `   extra id = 7` sits between the heading and the texts. If that screen then starts an `android.intent.action.VIEW` intent with data `tel:123` and no component, today the output simply ends. With the change it ends with `-- intent android.intent.action.VIEW` and `   data tel:123`.

The new printer for the exit is an overload, `print(Intent)`, next to the existing `print(Activity)` and `print(View, String)`. That keeps the file's habit of one verb per kind of thing printed. The extras helper takes an indent, like the view printer, even though both callers pass three spaces for now. New imports are `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`.

Some comments become false and have to change with the code. The file header says the chain stops when nothing further is started. The class comment says only screens and texts are printed. The comment above the break says an intent without a component simply ends the launch. All three describe the old behaviour and get reworded. The loop bounds, the looper timing, the dialog check and the build call are unchanged.

This is a start command, not a test, so there is no assertion to sharpen. What a check should confirm by running it is the following. The first-launch launcher block prints no extra lines. A screen started with extras lists them sorted under its heading. A chain that ends in a hand-off finishes with a `-- intent` block rather than stopping silently. A chain where nothing is started ends exactly as before. `Bundle.get(String)` is deprecated on newer platform levels but still returns the value, and it is the only call that works for every value type.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher activity, then up to four times drives the main looper until the app starts
- * another activity, prints any dialog that is showing, and builds and prints that activity. The
- * chain stops when nothing further is started. Printing idles the looper and then walks the decor
- * view tree depth first, writing each visible non-empty text.
+ * another activity, prints any dialog that is showing, and builds and prints that activity with the
+ * extras it was started with. The chain stops when nothing further is started, or when the started
+ * intent has no component; such an intent is printed by action, data, type, categories and extras.
+ * Printing idles the looper and then walks the decor view tree depth first, writing each visible
+ * non-empty text.
  */
 package com.raldeno.zhenhao;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * The start command of the README (mvn -q test -Dtest=AppStart), not a test: it starts the server replacement, runs
  * the launcher activity as on a first and on a later launch, lets each screen run, and prints the screens reached with
- * their texts.
+ * the extras they were started with and their texts, and the intent the app hands off to when it leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,8 +70,14 @@
 				System.out.println("-- dialog");
 				print(dialog.getWindow().getDecorView(), "   ");
 			}
-			// Nothing started, or an intent without an explicit component, ends this launch.
-			if (next == null || next.getComponent() == null) {
+			// Nothing started ends this launch.
+			if (next == null) {
+				break;
+			}
+			// An intent without an explicit component goes outside the app and cannot be built
+			// here; it ends this launch too, but what it asked for is printed first.
+			if (next.getComponent() == null) {
+				print(next);
 				break;
 			}
 			try {
@@ -92,7 +103,43 @@
 		// Lets posted work and delayed loads show up before the tree is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		System.out.println("-- " + screen.getClass().getSimpleName());
+		// The launcher is built without extras, so only later screens print extra lines.
+		printExtras(screen.getIntent(), "   ");
 		print(screen.getWindow().getDecorView(), "   ");
+	}
+
+	private static void print(Intent intent) {
+		System.out.println("-- intent" + (intent.getAction() == null ? "" : " " + intent.getAction()));
+		if (intent.getDataString() != null) {
+			System.out.println("   data " + intent.getDataString());
+		}
+		if (intent.getType() != null) {
+			System.out.println("   type " + intent.getType());
+		}
+		if (intent.getCategories() != null) {
+			for (String category : new TreeSet<>(intent.getCategories())) {
+				System.out.println("   category " + category);
+			}
+		}
+		printExtras(intent, "   ");
+	}
+
+	private static void printExtras(Intent intent, String indent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		// Sorted so the lines come in the same order on every run.
+		for (String key : new TreeSet<>(extras.keySet())) {
+			System.out.println(indent + "extra " + key + " = " + value(extras.get(key)).replace("\n", " "));
+		}
+	}
+
+	private static String value(Object value) {
+		// deepToString also spells out primitive and nested arrays, which String.valueOf prints as
+		// type and hash; the brackets of the wrapping array are cut off again.
+		String text = Arrays.deepToString(new Object[] { value });
+		return text.substring(1, text.length() - 1);
 	}
 
 	private static void print(View view, String indent) {
